Dragging the crop quadrilateral is too loose. Any press anywhere on the view grabs whichever handle happens to be nearest, however far away, so a tap meant for the image snaps a corner or edge toward the finger. A drag can push corners past the crop rectangle, where the clip hides them. It can also fold the shape into a crossed or concave quadrilateral that no longer makes sense as a page outline. A cancelled gesture also leaves a handle grabbed. Presses should only grab handles within reach, and corners should stay inside the rectangle. Convex shapes should stay convex, and a cancel should release the handle just as lifting the finger does.

The touch listener installed in init handles three actions. On ACTION_DOWN it converts the touch into polygonRect-relative coordinates and measures the distance to every corner and every edge midpoint. It keeps the smallest, maps the winner through a switch to a grab value of 2 to 9, and stores that in grabbedHandle. On ACTION_MOVE it takes the distance travelled since the last event and hands it, unchanged, to moveCorner for one corner or for the two corners of an edge. Then it sets touchX and touchY to the event position. On ACTION_UP it sets grabbedHandle back to 1, which is the "nothing grabbed" value.

The first weakness is that the nearest-handle search has no upper bound. minDist starts at Float.MAX_VALUE and the switch always receives 0 to 7, so the default branch that produces 1 is unreachable on a press. A touch in the far corner of the view still grabs some handle, and the next move drags it. handleSize already gives a natural scale, 2.8 percent of the shorter side. I want presses farther than a fixed multiple of it to grab nothing. A factor of 2.5 gives about 75.6 pixels of reach for a 30.24 radius, which is generous next to a 60-pixel-wide circle without covering the whole image. The cheapest way to route "out of reach" is to set nearest to -1 when minDist exceeds the radius. The existing default branch then yields 1, and no second code path is needed. A press exactly at the radius still grabs, because the comparison is strictly greater-than.

The second weakness is in the move branch. moveCorner probably just adds the delta to the corner's coordinates. Nothing in the listener bounds that against cropPolygon.width and cropPolygon.height. onDraw clips to polygonRect, so a corner dragged past the rectangle simply disappears under the clip while its edges still run to it. Take a 400 by 300 polygon with corner 1 at (390, 10) and a move of dx 25, dy -20. Today the corner lands at (415, -10), outside the rectangle on both axes. I want it to stop at (400, 0).

The clamp has to cover edge drags too. An edge drag moves two corners by the same delta, so the edge slides without changing shape. If I clamped each corner independently, the edge would tilt as soon as one end hit the border. So I compute, for every moving corner, the allowed range of dx and dy that keeps it inside 0 to width and 0 to height. I intersect those ranges and clamp the single delta once. With corners 0 and 1 at (20, 30) and (380, 30) and a drag of dy -50, both ranges allow down to -30, so the edge arrives flat at y 0.

A corner may already sit outside the rectangle, for instance when setCropperPoints receives values outside the normal range. A plain "-cx to width - cx" range would then force a jump on the first move. I use min(0, -cx) as the low end and max(0, width - cx) as the high end instead. Such a corner cannot go farther out, but it is not yanked in either. A nice side effect is that every range contains 0, so the intersection is never empty and the clamp can never invert.

The third weakness is shape validity. Nothing stops a user from dragging corner 0 across the diagonal. In a 400 by 300 rectangle with corners at the four extremes, a drag of corner 0 by (450, 350) today puts it at (450, 350) and produces a crossed shape. After clamping it would land at (400, 300), right on corner 2, which is a collapsed shape. I test convexity of the candidate corners: the cross product of each pair of consecutive edges must be non-zero and share one sign. A four-vertex polygon that passes is simple and convex. A bowtie gives mixed signs, and coincident corners give a zero cross product. In that example the edge from corner 0 to corner 1 is (0, -300) and the next is (0, 300), so the cross is zero and the move is refused.

There is a catch in refusing moves. If the polygon is already non-convex, because setCropperPoints left it that way, refusing every move that ends non-convex would freeze it for good. So I refuse only when the current shape is convex and the candidate is not. A shape that starts bad can still be dragged back into shape.

I considered shrinking the delta step by step until the shape stays convex, so the handle would slide along the boundary instead of stopping. That needs a search loop on every move event and behaves oddly near degenerate shapes. Refusing the whole step is predictable. Because of how the anchor is handled, the handle catches up as soon as the finger returns to a valid spot.

That anchor is the subtle part. Today touchX and touchY are set to the raw event position after each move. With clamping, that would let the finger drift away from the handle: pushing 50 pixels past the border and coming back would leave the handle 50 pixels short of the finger. Instead I advance touchX and touchY by the delta that was actually applied. In the corner 1 example, the anchor moves 10 pixels right rather than 25. The next event then measures from where the handle really is relative to the finger, so the handle stays under the same point of the finger. When nothing is grabbed, the applied delta equals the raw delta and the anchor tracks the finger as before. The comment above the delta computation describes the old anchoring and needs rewording.

To keep the clamp and the moves consistent, the grab-type switch in the move branch now chooses which corner indices move instead of calling moveCorner itself. It keeps the same pairing and order, including corners 3 then 0 for type 8. One helper clamps and validates for that set, and a loop calls moveCorner with the applied delta. The clamp and convexity test live as private static helpers on the class, because they only need the polygon's corners, width and height. Types outside 1 to 8 give an empty set, so nothing moves, as before.

For ACTION_CANCEL, the parent can take the gesture away mid-drag, and today grabbedHandle then stays at a corner. onDraw would keep reporting onPointMoved until the next press. Treating cancel exactly like up fixes that. I keep getAction comparisons in the file's style, and the return value of the listener stays false. The class header comment has to say that presses only grab handles in reach, that moves are bounded and shape-preserving, and that a cancel also drops the handle. The comment on the grab switch must mention that 1 also comes from an out-of-reach press.

A test should pin these cases. A press 100 pixels from every handle with a 30.24 radius leaves grabbedHandle at 1. A press on corner 0 still gives 2. The clamped move from (390, 10) by (25, -20) ends at (400, 0), and the anchor advances by 10 and -10. An edge drag keeps both corners at equal y. The diagonal drag of corner 0 leaves it at the origin. A cancel resets grabbedHandle to 1, and a polygon that starts concave can still be moved.

@@ -2,8 +2,10 @@
  * Overlays an adjustable four-corner quadrilateral on the crop rectangle supplied through
  * onCropChanged, and reports the dragged corner to a listener. init must run first, since it
  * creates cropper and polygonRect and installs the touch listener. On a press the listener picks
- * the nearest of eight handles, four corners and four edge midpoints. Each move shifts the chosen
- * corner, or both corners of the chosen edge, by the finger's delta, and a release drops the
+ * the nearest of eight handles, four corners and four edge midpoints, but only if it lies within
+ * the grab radius. Each move shifts the chosen corner, or both corners of the chosen edge, by the
+ * finger's delta, limited so the corners stay inside the crop rectangle and a convex polygon is
+ * never folded; a release or cancel drops the
  * handle. onDraw paints grid, fill, outline and handles, then tells the listener where a grabbed
  * corner sits in view coordinates.
  */
@@ -61,6 +63,11 @@
      * by 1920 view.
      */
     public float handleSize;
+    /**
+     * A press grabs a handle only within this many handle radii of it, about 75.6 pixels for a
+     * 30.24 radius.
+     */
+    private static final float GRAB_RADIUS_FACTOR = 2.5f;
     /**
      * Reused on each draw to hold the grabbed corner as fractions of the polygon width and height.
      */
@@ -152,11 +159,18 @@
                         }
                     }
 
+                    // A press farther than the grab radius from every handle grabs nothing, so a
+                    // touch meant for the image does not pull the polygon toward it.
+                    if (minDist > cropImage.handleSize * GRAB_RADIUS_FACTOR) {
+                        nearest = -1;
+                    }
+
                     int grabbed;
                     // Shifts the winner up by two, so corners become handles 2 to 5 and edges 6 to
-                    // 9; handle 1 means nothing is grabbed, the value set again on release. For a
-                    // touch exactly on corner 0 the distance is 0, nearest is 0 and the handle is
-                    // 2.
+                    // 9; handle 1 means nothing is grabbed, the value an out-of-reach press gets
+                    // through the default branch and the value set again on release or cancel.
+                    // For a touch exactly on corner 0 the distance is 0, nearest is 0 and the
+                    // handle is 2.
                     switch (nearest) {
                         case 0:
                             grabbed = 2;
@@ -190,52 +204,60 @@
                     cropPolygon.grabbedHandle = grabbed;
                     cropImage.touchX = event.getX();
                     cropImage.touchY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing drops the grab, so later draws report onPointLost.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Releasing or losing the gesture drops the grab, so later draws report
+                    // onPointLost.
                     cropImage.cropper.grabbedHandle = 1;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     CropPolygon cropPolygon = cropImage.cropper;
-                    // The delta is from the previous event, not from the press, because touchX and
-                    // touchY are moved forward after every move.
+                    // The delta is from the anchor left by the previous event, not from the
+                    // press. The anchor moves forward only by the distance the handle really
+                    // moved, so after a clamped or refused step the handle stays under the same
+                    // spot of the finger once it comes back.
                     float x = event.getX() - cropImage.touchX;
                     float y = event.getY() - cropImage.touchY;
                     // Types 1 to 4 move one corner, 0 to 3. Types 5 to 8 move two neighbouring
                     // corners by the same delta, so that edge slides as a whole; any other type
                     // moves nothing.
+                    int[] moving;
                     switch (CropCorners.cornerType(cropPolygon.grabbedHandle)) {
                         case 1:
-                            cropPolygon.moveCorner(x, y, 0);
+                            moving = new int[]{0};
                             break;
                         case 2:
-                            cropPolygon.moveCorner(x, y, 1);
+                            moving = new int[]{1};
                             break;
                         case 3:
-                            cropPolygon.moveCorner(x, y, 2);
+                            moving = new int[]{2};
                             break;
                         case 4:
-                            cropPolygon.moveCorner(x, y, 3);
+                            moving = new int[]{3};
                             break;
                         case 5:
-                            cropPolygon.moveCorner(x, y, 0);
-                            cropPolygon.moveCorner(x, y, 1);
+                            moving = new int[]{0, 1};
                             break;
                         case 6:
-                            cropPolygon.moveCorner(x, y, 1);
-                            cropPolygon.moveCorner(x, y, 2);
+                            moving = new int[]{1, 2};
                             break;
                         case 7:
-                            cropPolygon.moveCorner(x, y, 2);
-                            cropPolygon.moveCorner(x, y, 3);
+                            moving = new int[]{2, 3};
                             break;
                         case 8:
-                            cropPolygon.moveCorner(x, y, 3);
-                            cropPolygon.moveCorner(x, y, 0);
-                            break;
+                            moving = new int[]{3, 0};
+                            break;
+                        default:
+                            moving = new int[0];
+                            break;
+                    }
+                    float[] applied = constrainDelta(cropPolygon, moving, x, y);
+                    for (int corner : moving) {
+                        cropPolygon.moveCorner(applied[0], applied[1], corner);
                     }
 
                     cropPolygon.updatePaths();
-                    cropImage.touchX = event.getX();
-                    cropImage.touchY = event.getY();
+                    cropImage.touchX += applied[0];
+                    cropImage.touchY += applied[1];
                 }
                 cropImage.invalidate();
                 // Returning false leaves the event unconsumed after the redraw request.
@@ -252,6 +274,68 @@
     public float getCropRegionRatio() {
         float[] corners = this.cropper.corners;
         return ((CropPolygon.edgeLength(2, corners) + CropPolygon.edgeLength(0, corners))/2.0f)/((CropPolygon.edgeLength(3, corners) + CropPolygon.edgeLength(1, corners))/2.0f);
+    }
+
+    /**
+     * Limits a drag of the given corners so each stays within 0 to width and 0 to height of the
+     * polygon, using the tightest limit across them so a dragged edge keeps its shape. A corner
+     * already outside may not go farther out but is not pulled in, so 0 is always allowed. If the
+     * step would turn a convex polygon into a folded, crossed or collapsed one, it is refused and
+     * 0, 0 is returned.
+     */
+    private static float[] constrainDelta(CropPolygon polygon, int[] moving, float dx, float dy) {
+        float[] corners = polygon.corners;
+        float minX = -Float.MAX_VALUE, maxX = Float.MAX_VALUE;
+        float minY = -Float.MAX_VALUE, maxY = Float.MAX_VALUE;
+        for (int corner : moving) {
+            float cx = corners[corner * 2];
+            float cy = corners[corner * 2 + 1];
+            minX = Math.max(minX, Math.min(0f, -cx));
+            maxX = Math.min(maxX, Math.max(0f, polygon.width - cx));
+            minY = Math.max(minY, Math.min(0f, -cy));
+            maxY = Math.min(maxY, Math.max(0f, polygon.height - cy));
+        }
+        float[] applied = new float[]{
+                Math.max(minX, Math.min(maxX, dx)),
+                Math.max(minY, Math.min(maxY, dy))};
+        // A polygon that is already not convex may still be moved, so it can be dragged back.
+        if (moving.length == 0 || !isConvex(corners)) return applied;
+        float[] moved = corners.clone();
+        for (int corner : moving) {
+            moved[corner * 2] += applied[0];
+            moved[corner * 2 + 1] += applied[1];
+        }
+        if (!isConvex(moved)) {
+            applied[0] = 0f;
+            applied[1] = 0f;
+        }
+        return applied;
+    }
+
+    /**
+     * True when the four corners, taken in order, turn the same way at every corner and never by
+     * zero, which rules out folded, crossed and collapsed quadrilaterals.
+     */
+    private static boolean isConvex(float[] corners) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int a = i * 2;
+            int b = ((i + 1) % 4) * 2;
+            int c = ((i + 2) % 4) * 2;
+            float ax = corners[b] - corners[a];
+            float ay = corners[b + 1] - corners[a + 1];
+            float bx = corners[c] - corners[b];
+            float by = corners[c + 1] - corners[b + 1];
+            float cross = ax * by - ay * bx;
+            if (cross == 0f) return false;
+            int turn = cross > 0f ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
